Tags without a classification always end up after the classified ones when a tag list is sorted by classification and id. The placement is hard-wired inside the sort, so a screen or report that wants unclassified tags listed first has no way to ask for it. The ordering also exists only as an in-place list sort, so callers sorting arrays or other collections must copy the rules. Callers should be able to choose whether blank classifications go first or last. Existing calls must keep today's order exactly.

The sort helper orders tags in two groups. Inside the compare method, `StringUtils.isNotBlank` on each tag's classifications decides whether the tag is "classified". Two classified tags compare by classification string and then by the difference of their ids. Two blank ones compare by id alone. A mixed pair returns a fixed sign taken from `NULLS_LAST`, a private static final boolean inside the anonymous comparator that is set to true. The comment next to it even says it is fixed at true. So the code already has both branches, `NULLS_LAST ? -1 : +1` and `NULLS_LAST ? +1 : -1`, but nobody outside the comparator can reach the other one.

That is the gap. The author clearly saw two possible placements, wrote a ternary for each, and then fixed the choice as a constant. A caller that wants unclassified tags at the top of a list can only sort and then move the blank block by hand. The comparator is also created inline in `Collections.sort`, so it is not available for anything except a `List` sorted in place.

My plan is to turn the constant into a parameter. The comparator moves into a public static method that takes a boolean for blank placement and returns a `Comparator<Tag>`. A two-argument sort passes that comparator to `Collections.sort`. The existing one-argument `sortTagsByClassificationAndId(List<Tag>)` keeps its name and signature and delegates with true. The `TagUtils.sortTagsByClassificationAndId(sorted)` call in the tests and any other existing caller then get exactly the same order as today. The compare logic itself stays line for line. Only the two ternaries read the new parameter instead of `NULLS_LAST`, and the parameter is declared final so the anonymous class can capture it on older language levels too.

I also considered simpler routes. I could have made `NULLS_LAST` a static mutable setting on the class. But that is global state: one caller flipping it would reorder every other caller's lists, including concurrent ones. I could have suggested wrapping the existing order in `Collections.reverseOrder`. That reverses everything, so classifications would come out descending and ids too. Only the position of the blank group should change. A boolean parameter is the smallest thing that gives the choice without touching the rest of the order.

Returning the comparator, and not only adding a second sort, is still part of the same option. Once placement is a parameter, the natural home for it is the comparator itself. The sort becomes a one-line wrapper, and callers holding an array or building a sorted collection can use the same ordering without copying the rules. I keep it to that one factory and the two sorts. I add no sorted-copy variants or other extras.

Take the example from the existing Javadoc as (classification, id) pairs: (b,1), (blank,2), (a,9), (a,3). Today the result is always (a,3), (a,9), (b,1), (blank,2). The two "a" tags tie on classification and fall back to 3 − 9 < 0. "a" sorts before "b". The blank tag loses every mixed comparison because `NULLS_LAST` is true. After the change, the one-argument sort and the two-argument sort with true still give (a,3), (a,9), (b,1), (blank,2). With false, the mixed comparisons flip sign and the result is (blank,2), (a,3), (a,9), (b,1). The classified block keeps its internal order.

A second example covers several blanks: (blank,7), (c,4), (blank,5), where one blank might be null and another only whitespace. `isNotBlank` treats both as blank, so the blank group is ordered by id, 5 before 7, under either setting. With true the result is (c,4), (blank,5), (blank,7). With false it is (blank,5), (blank,7), (c,4). Whitespace-only classifications therefore belong with the blank group, and a test should say so.

The comparator has to stay a proper total order for both values. For a mixed pair with true, o1 classified gives −1 and o1 blank gives +1, so the signs are antisymmetric. With false they are −1 and +1 swapped in both branches, which is still antisymmetric. Transitivity holds because the blank group as a whole sits on one side. Within each group the comparison is the same as before. The id subtraction `o1.getId() - o2.getId()` is untouched. I keep it deliberately, because changing it would be a different change and could alter the order for extreme ids.

Several comments have to follow the code. The Javadoc of the one-argument sort stays true as written, since its behaviour does not change. The comment beside `NULLS_LAST` says the value is fixed at true, and it goes away with the constant. The new two-argument sort and the factory each need Javadoc that states which value puts blanks where. The sort's Javadoc also keeps the in-place warning, because `Collections.sort` still mutates the given list and needs a modifiable one. The class header says only that the sort reorders in place. It should also mention that blank placement can now be chosen and that the ordering can be taken as a comparator.

Nothing else in the file depends on the comparator. The filter helpers build new lists and never sort. The separators and defaults that the user data parser relies on, such as `defaultTagIdAndCatIdString` and `defaultTagData`, are unrelated to ordering, so no stored format changes.

The anonymous class now ends with `};` and sits inside a return statement, no longer inside `Collections.sort(...)`. Its closing therefore changes from `});`. `Comparator` and `Collections` are already imported, so the change needs no new import.

For tests, I want the existing expectation for the one-argument sort left untouched. On top of that I want the four-tag example sorted with false and checked against (blank,2), (a,3), (a,9), (b,1). Then the same input with true, checked against today's order. Then a case with both a null and a whitespace-only classification, proving they share the blank group ordered by id. Finally, a direct check of the returned comparator on a classified and a blank tag, asserting opposite signs for the two argument orders under each setting.

@@ -2,7 +2,8 @@
  * Holds the separators, wildcard and default values that make up the user data tag string, plus
  * static helpers that filter and order Tag lists. Each filter builds a new list that keeps the
  * input order, selecting tags by TagTypeEnum rules or by Tag.containsClassification. The sort
- * reorders the given list in place.
+ * reorders the given list in place and can put tags without a classification either after or
+ * before the classified ones; the same ordering is also available as a Comparator.
  */
 package com.taobao.taglib.util;
 
@@ -88,10 +89,28 @@
      * Example: (b,1), (blank,2), (a,9), (a,3) becomes (a,3), (a,9), (b,1), (blank,2).
      */
     public static void sortTagsByClassificationAndId(List<Tag> tags) {
-        Collections.sort(tags, new Comparator<Tag>() {
-            // Fixed at true, so tags with blank classifications always sort after those that have
-            // one.
-            private static final boolean NULLS_LAST = true;
+        sortTagsByClassificationAndId(tags, true);
+    }
+
+    /**
+     * Sorts in place, so the list must be modifiable, by classification string and then by id.
+     * When blanksLast is true, tags with a blank classification follow the others, exactly as
+     * {@link #sortTagsByClassificationAndId(List)} does; when false they come first, still ordered
+     * by id among themselves. Example with blanksLast false: (b,1), (blank,2), (a,9), (a,3)
+     * becomes (blank,2), (a,3), (a,9), (b,1).
+     */
+    public static void sortTagsByClassificationAndId(List<Tag> tags, boolean blanksLast) {
+        Collections.sort(tags, classificationAndIdComparator(blanksLast));
+    }
+
+    /**
+     * Returns the ordering used by the sorts above, for callers that sort arrays or other
+     * collections themselves. Tags with a blank classification go after the non-blank ones when
+     * blanksLast is true and before them otherwise. Non-blank ones are ordered by classification
+     * string and then by id; blank ones by id.
+     */
+    public static Comparator<Tag> classificationAndIdComparator(final boolean blanksLast) {
+        return new Comparator<Tag>() {
             
             @Override
             public int compare(Tag o1, Tag o2) {
@@ -108,19 +127,19 @@
                         return ccr;
                     }
                     // o2为空(o1不为空)
-                    return NULLS_LAST ? -1 : +1;
+                    return blanksLast ? -1 : +1;
                 } else {
                     // o1为空
                     if (o2b) {
                         // o2不为空
-                        return NULLS_LAST ? +1 : -1;
+                        return blanksLast ? +1 : -1;
                     }
                     // o1，o2都为空
                     return o1.getId() - o2.getId();
                 }
             }
 
-        });
+        };
     }
 
     public static List<Tag> filterTagsByClassification(List<Tag> allTags, String tce) {
